The test paper list refreshes on every resume, so a new request often starts while an older one is still in flight, such as the first load or a "load more" begun before the user opened a paper. Whichever response arrives last wins. A late response from an older request can replace the fresh list, or append an old page onto a list that was just reset, which shows duplicated or out-of-order papers. It can also end the loading state while the current request is still running. Only the response to the latest load should change the list or the loading state.

Today `loadData` asks `advancePage(refresh)` whether to go ahead, then fires `LCRemote.listPapers`. The anonymous callback acts on whatever comes back. It calls `finishLoading()` at once, then on success clears `papers` if the request was a refresh, appends `data` and notifies the adapter, and in every case toggles the empty view. Nothing ties a response to the state of the list when the request was made. The callback only knows the `refresh` flag captured from its own call.

That matters because `onResume` calls `refresh()` every time the fragment comes back. Opening a paper and returning is exactly the moment when an earlier request may still be pending. The base class probably also starts an initial load of its own, so even the first resume can overlap with it. Overlapping requests are therefore a normal event on this screen, not a rare one.

The bad case is an old "load more" that finishes after a newer refresh. Say ten papers are shown, the user scrolls, and page 2 is requested. The user then opens a paper and comes back, so `onResume` refreshes, and `advancePage(true)` presumably resets the page counter. The refresh returns first: `papers` is cleared and refilled with the ten page-1 papers. Then the page-2 response arrives with `refresh == false` and appends its ten papers. The list now holds twenty items while the paging state believes only page 1 is loaded. The next scroll asks for page 2 again and appends those ten a second time. The same happens, more quietly, with two refreshes whose responses arrive in reverse order: the older result overwrites the newer one. In every case the stale callback also runs `finishLoading()` while the current request is still outstanding.

My plan is a generation number held in a new `int` field. Every refresh that actually issues a request increments it. Every request, refresh or not, captures the value current when it is issued in a final local that the callback can read. When a response arrives, the callback compares the captured value with the field. If they differ, a later refresh has superseded the request and the response is dropped. It does not touch `papers`, the adapter or the empty view, and it does not call `finishLoading()`, because that belongs to the request that is still pending.

I increment only on refresh, not on every request, because a refresh is the operation that invalidates the list. A "load more" started after a refresh, while that refresh is still pending, belongs to the same generation, and that case is no different from today. Incrementing on every request would instead throw away a refresh result just because a load-more started after it, which would leave the user with nothing. I also considered cancelling the older request. Nothing the file already uses offers cancellation, and even a cancelled call could still deliver a callback, so the check on arrival is needed either way.

The increment sits after the `advancePage` check. If `advancePage` returns false, no request goes out and the early return stays as it is. In that case the generation must not move, or a request still in flight from a valid load would be dropped with nobody left to call `finishLoading()`. This placement keeps the early-return comment accurate.

Edge cases: a dropped response must skip `finishLoading()` entirely. The newer request will call it when it returns, success or failure. A failed response from the current generation behaves exactly as before: loading ends, items stay as they are, and the empty view reflects them. The empty-view update also sits behind the guard, so a stale failure cannot show the empty view over a list the current request is about to fill. The field is only touched on the main thread, from `loadData` and from the network callback, assuming the network layer delivers callbacks there as the direct view and adapter calls already require. So a plain `int` is enough, and overflow is not a concern in practice.

Several comments have to change. The class header should say that superseded responses are ignored. The note on `papers` should say that only current responses modify it. The comment on `finishLoading()` stays true as written, even though the call now comes after the staleness check. The explanation of why it still runs before the success check stays, now scoped to current responses.

For a test I would fake `LCRemote.listPapers` so the test holds the callbacks. It would trigger a load-more, then a refresh, then complete the refresh with page-1 data, then complete the load-more with page-2 data. The test then checks that `papers` holds only the page-1 items and that `finishLoading()` ran once. A second case completes two refresh callbacks in reverse order and checks that the list matches the later refresh. A third case checks that a load-more issued after a refresh, within the same generation, is still appended, so normal paging is not broken.

@@ -3,7 +3,9 @@
  * refresh on every resume. initArguments creates the list and the adapter, and initView then
  * attaches that adapter to the recycler view. The network callback fills the same list object, so
  * the adapter sees the new items once it is notified. The empty-data view is shown whenever the
- * list ends up empty, including after a failed request.
+ * list ends up empty, including after a failed request. Because every resume refreshes, an older
+ * request may still be in flight when a new refresh starts; responses to requests that a later
+ * refresh has superseded are ignored, so they can neither replace nor append to the fresh list.
  */
 package com.talverio.android.learncenter.ui.test;
 
@@ -28,9 +30,15 @@
     View empty;
     /**
      * Shared with the adapter by reference; after initArguments it is only cleared and appended
-     * to, never replaced.
+     * to, never replaced, and only by responses to requests of the current generation.
      */
     private List<Paper> papers;
+    /**
+     * Incremented by every refresh that issues a request. A response whose request was started
+     * under an older value belongs to a superseded load and is dropped without touching the list
+     * or the loading state.
+     */
+    private int requestGeneration;
     private CourseTestListAdapter adapter;
 
     @Override
@@ -64,9 +72,19 @@
         // Returns early without a request, and without calling finishLoading, when advancePage
         // returns false.
         if (!advancePage(refresh)) return;
+        // Only a refresh invalidates what is already loaded; a later page requested after it
+        // shares its generation so that normal paging keeps working.
+        if (refresh) requestGeneration++;
+        final int generation = requestGeneration;
         LCRemote.listPapers(getActivity(), getPageInfo(), new INetCallBack<List<Paper>>() {
             @Override
             public void onResponse(ResponseData error, @Nullable List<Paper> data) {
+                if (generation != requestGeneration) {
+                    // A later refresh has replaced the list this response was meant for. Its
+                    // items would duplicate or overwrite the fresh ones, and ending the loading
+                    // state here would cut short the request that is still pending.
+                    return;
+                }
                 // Called before the success check so loading ends on failure as well.
                 finishLoading();
                 if (error.isSuccess()) {
